The launcher only works when it is built with an Activity. Every method casts its context to Activity. An application context, a service, or a themed wrapper around an activity therefore fails with a ClassCastException before anything is launched. Code that has no Activity at hand, such as background work or a widget, cannot open a link, a store page or the share sheet through it.

The launcher should accept any Context and start activities correctly from it. Callers that pass an Activity today should see exactly the same behaviour. The class description should say what context it needs.

Right now every entry point funnels through a cast to Activity. startActivitySafely calls ((Activity) context).startActivity. shareText uses the cast twice, once to read the text type string and once to start the chooser. Both error toasts in openLink and openAppPage read their message through the cast. The header comment states the consequence outright: the context passed in must be an Activity.

The cast is not needed for the strings. getString exists on every Context. It is also not needed for starting activities, because startActivity is declared on Context. The one real difference is a platform rule. A context that is not an Activity may only start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK, otherwise it throws. The cast is a blunt stand-in for that rule, and it fails earlier and less helpfully than necessary.

Take new IntentLauncher(getApplicationContext(), false).openLink(a, b). Today startActivitySafely evaluates the cast inside the try block. The ClassCastException is not an ActivityNotFoundException, so it escapes the catch, and the fallback address b is never tried. The toast is never shown either.

With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the application context starts it. If no app handles a, the same intent, still flagged, is retried with b. If that also fails, the toast is shown, built from context.getString on the application context.

For an Activity the result is identical to today. No flag is added, and context.startActivity is the Activity's own method. Callers that pass an Activity, such as the about screen passing this and the media list fragment passing getActivity(), see no difference.

I do not want to add the flag unconditionally. Doing so would start every link in a separate task even when the launcher sits on an Activity, which changes back-stack behaviour for existing callers. So the flag depends on whether the context has an Activity behind it.

"Has an Activity behind it" deserves more care than an instanceof check on the context itself. A ContextThemeWrapper or another ContextWrapper around an Activity delegates startActivity to its base. Such a context can start activities in the current task without the flag. I therefore walk ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends and returns null. That lives in a private findActivity, and this needs the ContextWrapper import.

The flag is applied in a private prepareForContext, which returns the intent it was given. startActivitySafely can then stay a one-liner in its try block. Because it is public and final and is called from outside with intents the caller built, I document that it may add the flag to the intent it receives. In openLink and openAppPage the same intent is passed twice. addFlags is idempotent, so the retry carries the flag once and nothing else about the intent changes.

shareText starts the chooser directly rather than through startActivitySafely. It has to prepare the chooser intent, not the inner ACTION_SEND intent, since the chooser is what gets started from our context. I build the chooser, prepare it, and start it through context.startActivity. Its exception behaviour stays as it is: nothing is caught there today, and nothing will be.

The two identical toast constructions become a private showMarketError that uses context.getString. The message, the duration and the point where it fires stay the same. This removes the last casts in the file except the two inside findActivity, which are guarded by instanceof. The header comment is rewritten: it no longer demands an Activity, and it explains when the flag is added.

There are a few edge cases. A null context, such as getActivity() on a detached fragment, fails with a NullPointerException at startActivity today. It will still fail there: findActivity returns null, the flag is added, and the call on null throws as before. A wrapper chain whose base is another wrapper is handled by the loop. A non-wrapper Context ends the loop immediately and is treated as having no Activity.

For a test, I would pin down three things. First, with an Activity context the started intent's flags do not include FLAG_ACTIVITY_NEW_TASK. Second, with an application context the flag is present and no ClassCastException occurs. Third, a ContextThemeWrapper around an Activity is treated like the Activity. I would also check that the fallback address is still tried when the first start raises ActivityNotFoundException from a non-Activity context.

@@ -1,9 +1,11 @@
 /*
- * Starts Android activities from an Activity context: opening a URL with a fallback URL, opening a
- * store page whose addresses depend on freeVersion, and sharing text through a chooser. Both link
+ * Starts Android activities from any Context: opening a URL with a fallback URL, opening a store
+ * page whose addresses depend on freeVersion, and sharing text through a chooser. Both link
  * methods first try a VIEW intent through startActivitySafely. When no app can handle it, they
  * retry the same intent with a second address, and they show a short error toast if that also
- * fails. Every method casts context to Activity, so the context passed in must be one.
+ * fails. When context neither is nor wraps an Activity (an application context or a service, for
+ * example), every started intent gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start
+ * an activity from such a context without it. An Activity context starts intents unchanged.
  */
 package app.intent;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,32 +43,62 @@
 	if (!startActivitySafely(linkIntent)) {
 	    linkIntent.setData(Uri.parse(fallbackUrl));
 	    if (!startActivitySafely(linkIntent)) {
-		Toast.makeText(context, ((Activity) context).getString(StringRes.str_market_error), Toast.LENGTH_SHORT)
-			.show();
+		showMarketError();
 	    }
 	}
     }
 
     public void shareText(String title, String subject, String text) {
 	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-	shareIntent.setType(((Activity) context).getString(StringRes.str_text_type));
+	shareIntent.setType(context.getString(StringRes.str_text_type));
 	shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-	((Activity) context).startActivity(Intent.createChooser(shareIntent, title));
+	Intent chooser = Intent.createChooser(shareIntent, title);
+	context.startActivity(prepareForContext(chooser));
     }
 
     /**
      * Returns false only when no activity handles the intent; any other exception from
-     * startActivity propagates to the caller.
+     * startActivity propagates to the caller. When context has no Activity behind it, the given
+     * intent gets FLAG_ACTIVITY_NEW_TASK added before it is started.
      */
     public final boolean startActivitySafely(Intent intent) {
 
 	try {
-	    ((Activity) context).startActivity(intent);
+	    context.startActivity(prepareForContext(intent));
 	    return true;
 	} catch (ActivityNotFoundException ex) {
 	    return false;
 	}
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+	Context current = context;
+	while (current instanceof ContextWrapper) {
+	    if (current instanceof Activity) {
+		return (Activity) current;
+	    }
+	    current = ((ContextWrapper) current).getBaseContext();
+	}
+	return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when context has no Activity behind it and returns the same
+     * intent. Adding the flag again on a retry changes nothing.
+     */
+    private Intent prepareForContext(Intent intent) {
+	if (findActivity() == null) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	return intent;
+    }
+
+    private void showMarketError() {
+	Toast.makeText(context, context.getString(StringRes.str_market_error), Toast.LENGTH_SHORT).show();
     }
 
     public void openAppPage(String paidVersionUrlMarket, String paidVersionUrlWeb) {
@@ -79,8 +112,7 @@
 	    rateIntent.setData(!freeVersion ? Uri.parse(paidVersionUrlWeb)
 		    : Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
 	    if (!startActivitySafely(rateIntent)) {
-		Toast.makeText(context, ((Activity) context).getString(StringRes.str_market_error), Toast.LENGTH_SHORT)
-			.show();
+		showMarketError();
 	    }
 	}
     }
